The slide of places can only move forward. Each tap shows the next place and wraps at the end, so someone who taps one place too far has to go through the whole district again to get back. The slide also forgets where it was whenever the screen is recreated, for example when the device is rotated, and starts over at the first place. A long press should step back to the previous place, wrapping from the first to the last. The place being shown should survive recreation, so browsing a district is not interrupted.

SlideImage keeps its position in a plain int field, index, which starts at 0. In onCreate it takes DistrictPlaceList.districtDataDetails, and if the list is not empty it shows places.get(0) and sets itself as the click listener on the place view. Every tap runs onClick, which computes (index + 1) % places.size() and shows that entry. There is no other way to move through the list, and nothing in onCreate looks at savedInstanceState. That is a Bundle the method already receives and hands only to super.

Two gaps follow from this. First, the slide moves in one direction only. With four places, someone at index 2 who wants index 1 has to tap three more times, through 3 and 0, to reach 1. Second, a configuration change such as rotation destroys and recreates the activity. The new instance gets a fresh index of 0, and onCreate shows places.get(0) whenever the list is not empty. Someone looking at the third place of a district turns the phone and is back at the first. Both are about moving through the slide and holding a position in it, so I treat them as one feature. Going backward is of little use if the position is lost on the next rotation.

For going back I use a long press on the same place view. The layout is shared with PlaceDetail, so I don't want to add buttons to it just for the slide. A long click needs no new view and no new import, because View.OnLongClickListener is a nested type of the View class the file already imports. SlideImage therefore implements both listener interfaces. onCreate fetches the place view once and registers the activity for both clicks and long clicks. onLongClick returns true so the press is consumed and doesn't also fall through as an ordinary click.

The forward and backward moves differ only in direction, so I move the arithmetic into a private step method that takes the offset. onClick calls step(1) and onLongClick calls step(-1). The current expression (index + 1) % places.size() would go wrong for -1. Java's remainder keeps the sign of the dividend, so (0 - 1) % 3 gives -1, and places.get(-1) throws. I add places.size() before taking the remainder: (index + by + places.size()) % places.size(). The offset is only ever 1 or -1, so adding the size once is enough to keep the sum non-negative. With three places, a long press at index 0 gives (0 - 1 + 3) % 3 = 2, the last place. A tap at index 2 gives (2 + 1 + 3) % 3 = 0, the same result the present formula gives. With two places, taps still go 0, 1, 0 as the existing comment says. A long press at 0 goes to 1, and I extend the comment to say so.

For recreation, the usual way is to write index into the Bundle in onSaveInstanceState and read it back in onCreate. I add a private key constant for it, STATE_INDEX, so the write and the read cannot drift apart. Another way would be to keep the position in a static field, as the list itself is kept. That would carry the position into a fresh start of the slide for a different district, because DistrictPlaceList fills the list for whichever district was opened most recently. The Bundle belongs to this one activity instance, so it is the right place. On a normal start savedInstanceState is null, index stays 0, and the slide begins at the first place exactly as it does now. DistrictPlaceList starts SlideImage with a plain Intent and no extras, and that start behaves as before.

The restored value needs a bounds check. The saved index came from the list as it was before recreation. If the process was killed and the static list was rebuilt with fewer entries, or is empty, the old value may point past the end. I reset index to 0 whenever it is negative or not below places.size(). This happens before the existing isEmpty check, so for an empty list index becomes 0 and then nothing is shown and no listener is set. The existing comment explains that the empty-list guard keeps onClick from dividing by zero. I widen it to cover onLongClick too, since step divides by the size on both paths and neither listener is registered for an empty list.

The comment on index says it starts at 0 and matches the place onCreate shows first. That is no longer the whole story, because a restored position can also be the start. I reword it to describe index as the position on screen, which starts at 0 or at the kept position. The class javadoc, which says a tap shows the next place, gains the long press. PlaceDetail itself is untouched. It already picks its place from the SELECTED_PLACE extra, and the intent that carries it survives recreation on its own.

A test should start SlideImage with at least three places and long-press the place view once. It should expect the name view to show the last place's name. A second long press should show the one before it, and a tap should then move forward again. Another case should tap once, recreate the activity through the test framework's lifecycle controller, and check that the second place is still shown. A last case should save a state whose index is beyond a shortened list and expect the first place, not an exception.

@@ -55,12 +55,18 @@
     }
 
     /**
-     * The places of the district opened most recently, one at a time; a tap shows the next.
+     * The places of the district opened most recently, one at a time; a tap shows the next and a
+     * long press the previous.
      */
-    public static class SlideImage extends AppCompatActivity implements View.OnClickListener {
+    public static class SlideImage extends AppCompatActivity
+            implements View.OnClickListener, View.OnLongClickListener {
+
+        /** Key under which the shown position is kept when the screen is recreated. */
+        private static final String STATE_INDEX = "slide_index";
 
         /**
-         * Starts at 0, which matches the place that onCreate shows first.
+         * The position of the place on screen. Starts at 0, or at the position kept from before
+         * the screen was recreated, which matches the place that onCreate shows first.
          */
         private int index;
 
@@ -69,19 +75,48 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.place_detail);
             List<DistrictDataDetail> places = DistrictPlaceList.districtDataDetails;
-            // With no places nothing is shown and no tap listener is set, so onClick can't run on
-            // an empty list and divide by zero.
+            if (savedInstanceState != null) {
+                index = savedInstanceState.getInt(STATE_INDEX, 0);
+            }
+            // The list may have changed size since the position was kept; a position past its end
+            // falls back to the first place.
+            if (index < 0 || index >= places.size()) {
+                index = 0;
+            }
+            // With no places nothing is shown and no tap listeners are set, so neither onClick nor
+            // onLongClick can run on an empty list and divide by zero.
             if (!places.isEmpty()) {
-                show(this, places.get(0));
-                findViewById(R.id.place).setOnClickListener(this);
+                show(this, places.get(index));
+                View place = findViewById(R.id.place);
+                place.setOnClickListener(this);
+                place.setOnLongClickListener(this);
             }
         }
 
         @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_INDEX, index);
+        }
+
+        @Override
         public void onClick(View view) {
+            step(1);
+        }
+
+        /** A long press shows the previous place, so the slide can be walked back. */
+        @Override
+        public boolean onLongClick(View view) {
+            step(-1);
+            return true;
+        }
+
+        /** Moves by one place forward or back, wrapping past either end of the list. */
+        private void step(int by) {
             List<DistrictDataDetail> places = DistrictPlaceList.districtDataDetails;
-            // The modulo wraps past the last place: with two places, taps move index 0, 1, 0.
-            index = (index + 1) % places.size();
+            // The modulo wraps in both directions: with two places, taps move index 0, 1, 0 and a
+            // long press at 0 moves to 1. Adding the size keeps the sum from going negative.
+            index = (index + by + places.size()) % places.size();
             show(this, places.get(index));
         }
     }
